The profile holds raw identity fields and nothing for showing them. Every screen that greets the user or shows their details has to repeat the same steps: join first and last name while skipping missing or blank parts, choose between the English and Arabic nationality for the current language with a fallback, work out initials for an avatar, and check whether a photo is really present. These fields are nullable and may hold only whitespace, so copies of that logic drift apart and can show "null" or empty labels. The profile should answer these questions itself, with consistent fallbacks.

The class is an immutable value holder. Its constructor rejects only a null uuid and stores the other eight arguments as given, so email, firstName, lastName, gender, nationalityEN, nationalityAR, idType and photo can each be null. The class offers equals, hashCode and toString. It has nothing that turns those fields into something a user can read. Anyone who needs a greeting, a nationality label or an avatar has to read the public fields and rebuild the same null handling each time.

The weakness comes from the data the class carries. A name split across two nullable fields, and one fact stored twice in two languages, leave every caller with decisions to make. Is a first name of only spaces "present"? Does an Arabic screen show the English nationality when the Arabic one is missing? Each caller answers these on its own, and the answers drift apart. Naive string joining of a null field produces the text "null" in the interface.

I want the profile to answer these display questions itself. I will add four public read-only methods: a display name, a nationality for a given Locale, initials, and a photo-presence check. One private helper gives all of them the same meaning of "present": it trims a value and treats null, empty or whitespace-only as absent. Keeping that rule in one place is the main point. The name, the initials and the photo check must never disagree about whether a field counts.

The display name joins the cleaned first and last name with one space. If only one part is present, it returns that part alone. If neither is present, it falls back to the cleaned email, and then to uuid. The uuid is guaranteed non-null by the constructor, so the result is never null. It can still be empty if uuid itself is an empty string, since checkNotNull does not reject that. I will write the comment to promise only non-null. For example, with firstName " Ab ", lastName null and the rest null, a caller doing firstName + " " + lastName today gets " Ab  null". The new method gives "Ab". With firstName "  " and lastName "" plus a non-blank email, the new method returns the trimmed email instead of a blank line.

For nationality I take a Locale, not a boolean or a language string. Locale is the platform's standard way of carrying the user's language, and Locale.getLanguage returns a normalised lowercase code, so comparing it against "ar" is dependable. An Arabic locale prefers nationalityAR and falls back to nationalityEN. Every other locale prefers nationalityEN and falls back to nationalityAR. A null locale is treated as non-Arabic rather than throwing, which matches the lenient handling of the other fields. If both values are absent, the method returns null, because there is nothing honest to show.

Example: nationalityEN "Emirati" and nationalityAR null. Today an Arabic screen reading nationalityAR directly shows nothing. The new method with an Arabic locale returns "Emirati". With an English locale and both fields set, it returns the trimmed English value unchanged.

Initials take the first code point of the cleaned first name and of the cleaned last name, upper-cased through Character.toUpperCase(int). They are appended with appendCodePoint, so a name starting with a supplementary character is not cut in half the way charAt would cut it. Arabic letters have no case, and toUpperCase leaves them alone. When neither part is present, the method returns null rather than an empty string. A caller can then tell "no initials" apart from a real value and choose its own placeholder. With firstName "ab" and lastName "cd" the result is "AC". With only lastName " cd" it is "C".

The photo check is small but belongs with the rest. The photo field is nullable and might be blank, and a caller that only checks for null would try to render an empty image. Using the same cleaning rule keeps it consistent with the other helpers.

I considered a static factory that builds the profile from a raw key/value response. That would tie this class to the exact field names of a remote service, which I would be guessing. It would also change nothing about how the data is shown. The display helpers depend only on fields the class already declares.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The new methods read only the fields, so they cannot affect equality or the hash. I add an import for java.util.Locale. I extend the header comment so it no longer describes the class as bare data with only the three standard methods. I also put a short comment on nationalityEN pointing at the language-aware accessor. All new public methods are final, like the existing ones.

Tests should pin down the cleaning rule. Null, "" and "   " must all count as absent, and surrounding spaces must be trimmed. The display name needs a test for each branch: both names, first only, last only, email fallback, and uuid fallback. Nationality needs both locales, each with its preferred value missing, plus a null locale. Initials need an all-absent case returning null and a lowercase input coming back upper-cased. The photo check needs a blank photo returning false.

@@ -1,10 +1,13 @@
 /*
  * Immutable profile record with a required uuid and eight nullable text fields. equals, hashCode
  * and toString visit the fields in constructor order, uuid first and photo last, which differs
- * from the order in which the fields are declared.
+ * from the order in which the fields are declared. Display helpers derive a readable name,
+ * initials, a nationality for a given locale and photo presence, treating null, empty and
+ * whitespace-only values alike as absent.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UaePassProfile {
@@ -20,6 +23,10 @@
 
     public final String photo;
 
+    /**
+     * English rendering of the nationality; nationalityAR holds the Arabic one. getNationality
+     * picks between them for a locale and falls back to the other when one is absent.
+     */
     public final String nationalityEN;
 
     /**
@@ -35,6 +42,37 @@
     public final String email;
 
     /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * First and last name joined by one space, skipping parts that are absent. Falls back to the
+     * email and finally to uuid, so the result is never null.
+     */
+    public final String getDisplayName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String mail = clean(this.email);
+        return mail != null ? mail : this.uuid;
+    }
+
+    /**
      * Two profiles are equal only when all nine fields match; Intrinsics.areEqual counts two nulls
      * as a match.
      */
@@ -48,6 +86,21 @@
         UaePassProfile uaePassProfile = (UaePassProfile) other;
         // The chain stops at the first mismatch, starting with uuid.
         return Intrinsics.areEqual(this.uuid, uaePassProfile.uuid) && Intrinsics.areEqual(this.email, uaePassProfile.email) && Intrinsics.areEqual(this.firstName, uaePassProfile.firstName) && Intrinsics.areEqual(this.lastName, uaePassProfile.lastName) && Intrinsics.areEqual(this.gender, uaePassProfile.gender) && Intrinsics.areEqual(this.nationalityEN, uaePassProfile.nationalityEN) && Intrinsics.areEqual(this.nationalityAR, uaePassProfile.nationalityAR) && Intrinsics.areEqual(this.idType, uaePassProfile.idType) && Intrinsics.areEqual(this.photo, uaePassProfile.photo);
+    }
+
+    /**
+     * Nationality for the given locale: Arabic locales prefer nationalityAR, all others (and a
+     * null locale) prefer nationalityEN. Falls back to the other rendering, or null if both are
+     * absent.
+     */
+    public final String getNationality(Locale locale) {
+        String arabic = clean(this.nationalityAR);
+        String english = clean(this.nationalityEN);
+        boolean wantsArabic = locale != null && "ar".equals(locale.getLanguage());
+        if (wantsArabic) {
+            return arabic != null ? arabic : english;
+        }
+        return english != null ? english : arabic;
     }
 
     public final int hashCode() {
@@ -74,6 +127,23 @@
         return (((((((((((((((uuidHash * 31) + emailHash) * 31) + firstNameHash) * 31) + lastNameHash) * 31) + genderHash) * 31) + nationalityENHash) * 31) + nationalityARHash) * 31) + idTypeHash) * 31) + (photo != null ? photo.hashCode() : 0);
     }
 
+    /**
+     * Upper-cased first letters of the first and last name, skipping absent parts. Returns null
+     * when neither name is present.
+     */
+    public final String getInitials() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public final String toString() {
         String uuid = this.uuid;
         String email = this.email;
@@ -93,6 +163,13 @@
         return HttpStatementFactory.finishBuilder(builder, photo, ")");
     }
 
+    /**
+     * True when photo holds something other than null, empty or whitespace.
+     */
+    public final boolean hasPhoto() {
+        return clean(this.photo) != null;
+    }
+
     public UaePassProfile(String uuid, String email, String firstName, String lastName, String gender, String nationalityEN, String nationalityAR, String idType, String photo) {
         // Only uuid is checked here; the other eight arguments may be null.
         Intrinsics.checkNotNull(uuid, "uuid");
